The list of intents offered to the user treats its two checked groups differently. A settings intent is offered only when this app may start at least one activity that handles it. A common intent such as dial, pick or search is offered as soon as any activity matches, even if every match needs a permission the app lacks, so the user can pick an entry that cannot start. A package query that throws for one common intent also loses the whole list. Hold common intents to the settings rule, with a failed query dropping only that intent. Settings results must not change.

The job under label 4 builds its list of specs from three sources: basic intents, settings intents and ten common intents. The basic ones are converted without any check, and that looks deliberate, since the comment there says so. The other two groups are both filtered against the package manager, but by different rules, and the difference is the problem.

For a settings intent, the code queries the activities for the action and walks through them. It sets permitted to true as soon as one activity either has no permission or has one for which checkCallingOrSelfPermission returns 0. If nothing matches, or every match is guarded by a permission this app lacks, the intent is left out. For a common intent, the only question is whether matches is empty. A match that the app is not allowed to start counts just as much as one that it is.

Take the search intent on a device where a single activity handles it and that activity declares a permission this app has not been granted. Today matches has one element, so the intent passes the check and, if no spec already has its action, goes on to become an entry. Starting that activity would probably end in a SecurityException, so the entry is useless. Under the settings rule the same activity gives a permission that is not null and a check result of -1, permitted stays false, and the intent is not offered. That is the result I want for both groups.

The second difference is failure. The settings query sits inside a try, and a Throwable there ends up as Boolean.FALSE, so one bad query costs one entry. The common query has no such guard around it. If queryIntentActivities throws for the dial intent, the exception leaves the loop and takes with it everything already collected in specs. With the shared rule, dial alone is missing and the remaining nine intents are still examined. This does mean a caller no longer gets an exception from that particular query, which I consider part of the fix: a shorter list is more useful than none.

I could copy the permission walk into the common loop, but the bug exists precisely because the rule is written in one place and needed in two. So I move it into a private static method, hasPermittedActivity, which takes the package manager, the context and the intent, and I let both loops ask it. It has to accept a whole Intent and not just an action string, because several common intents carry a type or a data address, and a query by action alone would match other activities. The settings loop keeps passing new Intent(action), so its query is the same as before, with the same flags value of 0.

Inside the method I return true at the first permitted activity and false after the loop or from the catch. The settings code wraps the Throwable in an f23 and then turns that into false; with a boolean method the wrapper has no reader, so a direct return says the same thing. I keep catching Throwable and not something narrower, because narrowing it would change which failures a settings intent survives.

A few edges need to hold. A null activityInfo is treated as needing no permission today, and I carry that over unchanged for settings; for common intents it also keeps such a match counting, as it does now. An intent with no matches gives false through an empty loop, so no separate emptiness test is needed. With two matches, one guarded and one open, the answer is true whichever comes first. An open handler for smsto: therefore keeps that entry even when another messaging activity is restricted.

The check that no spec already has the same action stays after the availability test in the common loop, so duplicates are still skipped as they are now. The basic intents stay unconditional. Because that contrast is now the main thing to know about this job, I extend the comment at its start to say that the later groups must have an activity the app may start, and I correct the one above the ten common intents, which would otherwise still claim that any handler is enough.

The other jobs in this class do not go through the new method. The view model that launches label 0 and the fetch coroutine that builds label 2 see no difference. Whoever launches label 4 gets the same kind of list, possibly with fewer common entries; I expect nothing depends on an unusable entry being there, but that is worth a quick check.

A test should use a package manager stub and pin four common cases: only a guarded, ungranted match gives no entry; the same match with the permission granted gives one; a guarded and an open match together give one; and a query that throws for one intent leaves the others in place. Two settings cases, one ungranted and one throwing, should sit next to them to show that those results are unaltered.

@@ -94,6 +94,26 @@
         return ((PickerLoadingContinuation) create((ResultChannel) p2, (CoroutineScope2) p1)).invokeSuspend(a54.a);
     }
 
+    /**
+     * Tells whether at least one activity that resolves the intent needs no permission or has it
+     * granted (0 is PackageManager.PERMISSION_GRANTED). No matching activity means false.
+     */
+    private static boolean hasPermittedActivity(PackageManager packageManager, Context context, Intent intent) {
+        try {
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String permission = activityInfo != null ? activityInfo.permission : null;
+                if (permission == null || context.checkCallingOrSelfPermission(permission) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            // A failed query counts as unavailable, so it costs only this one intent.
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -254,7 +274,8 @@
             }
             case 4: {
                 qn1.v(result);
-                // Label 4 converts every basic intent without any check.
+                // Label 4 converts every basic intent without any check. The settings and common
+                // intents further down need an activity that this app may start.
                 Iterable<IntentInfo> iterable = IntentCatalog.basicIntents;
                 IntentLookup intentLookup = (IntentLookup) this.arg;
                 ArrayList resolvedIntents = new ArrayList(ArrayLists.sizeOrDefault(iterable, 10));
@@ -278,39 +299,12 @@
                     }
                     String action = intentInfo.action;
                     Context context = intentLookup.context;
-                    Object available;
-                    try {
-                        List<ResolveInfo> resolveInfos = intentLookup.packageManager.queryIntentActivities(new Intent(action), 0);
-                        // The intent counts as available when at least one resolving activity
-                        // needs no permission or has it granted (0 is
-                        // PackageManager.PERMISSION_GRANTED). No matching activity means
-                        // unavailable.
-                        boolean permitted = false;
-                        if (!resolveInfos.isEmpty()) {
-                            Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
-                            while (resolveIterator.hasNext()) {
-                                ActivityInfo activityInfo = resolveIterator.next().activityInfo;
-                                String permission = activityInfo != null ? activityInfo.permission : null;
-                                if (permission == null || context.checkCallingOrSelfPermission(permission) == 0) {
-                                    permitted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        available = permitted;
-                    } catch (Throwable th) {
-                        available = new f23(th);
-                    }
-                    // A failed query counts as unavailable.
-                    if (available instanceof f23) {
-                        available = Boolean.FALSE;
-                    }
-                    if ((Boolean) available) {
+                    if (hasPermittedActivity(intentLookup.packageManager, context, new Intent(action))) {
                         specs.add(IntentCatalog.toResolvedIntent(intentInfo, context));
                     }
                 }
-                // Ten common intents. Each is added as a generic spec only if some activity
-                // handles it and no spec already has its action.
+                // Ten common intents. Each is added as a generic spec only if this app may start
+                // some activity that handles it and no spec already has its action.
                 Intent[] intentArr = new Intent[10];
                 intentArr[0] = new Intent("android.intent.action.DIAL");
                 intentArr[1] = new Intent("android.intent.action.SEND").setType("text/plain");
@@ -328,8 +322,8 @@
                     if (action != null) {
                         PackageManager packageManager = intentLookup.packageManager;
                         Context lookupContext = intentLookup.context;
-                        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
-                        if (!matches.isEmpty()) {
+                        // The whole intent is passed, since its type or data narrows the matches.
+                        if (hasPermittedActivity(packageManager, lookupContext, intent)) {
                             if (!specs.isEmpty()) {
                                 Iterator specIterator = specs.iterator();
                                 while (specIterator.hasNext()) {
